The user search results adapter takes a new highlight text through setSearchTxt but only stores it. Rows already on screen keep the old highlight until they happen to be bound again, so the list can show the previous query's text next to fresh results, or mixed highlights while scrolling. Setting the text should update the names of the rows on screen straight away. It should not reload avatars or disturb the follow views, because that would make rows flicker. Setting the same text again should not trigger any redraw.

Right now `setSearchTxt` assigns the field and does nothing else. The only place that reads `searchTxt` is the `holder.ctv.setData(...)` call inside `onBindViewHolder`, where it is passed through `StringUtil.ifEmp` and shown in "#0AB782" next to the nickname. The class header says plainly that rows show a new value only once they are bound again. A row that is already laid out keeps whatever highlight it had at its last bind. The search fragment calls `setSearchTxt(SearchActivity.content)` on the adapter it gets from the RecyclerView. Whether a redraw follows depends on whatever the fragment happens to do next, and the adapter should not rely on that.

The obvious fix is to call `notifyDataSetChanged()` inside `setSearchTxt`. It would work, but every row would go through the full bind. That means another `GlideUtils.showImageCircle` request for each avatar, a reset of both follow views, and new click listeners for everything, all because one highlight string changed. Avatars reloading while the user types is exactly the flicker I want to avoid. RecyclerView already supports partial binds through payloads, and this case fits them well: only one view in the row depends on the changed value.

So I add a private payload marker, `PAYLOAD_SEARCH_TXT`, and override the three-argument `onBindViewHolder(holder, i, payloads)`. If every payload in the list is that marker, only the name view is rebound. Otherwise the override hands off to `super.onBindViewHolder(holder, i, payloads)`, which runs the existing two-argument bind. RecyclerView sends an empty payload list when a full change is pending, and the `!payloads.isEmpty()` check sends that case down the full path. A payload list that is not purely mine does the same, in case the adapter ever gets other payloads. The full bind stays exactly as it is.

To keep the two paths from drifting apart, I move the `ctv.setData` call into a private `bindName(holder, i)`. The full bind calls it where the call used to sit, and the partial bind calls it on its own. The comment about grey nickname, green search text and action 1 moves with it. `bindName` reads `mList.get(i)` itself, so the partial path does not need the rest of the full bind. The two `ctv` click lambdas are rebuilt inside it with the position RecyclerView passes to the payload bind. That position is current, so a partial bind cannot leave those two listeners pointing at a stale position.

`setSearchTxt` now compares the new text with the stored one using `TextUtils.equals`. That handles null on either side, which matters because the field starts out null. When the two are equal the method returns at once and nothing is notified, so a caller that sets the same query on every keystroke or refresh pays nothing. When they differ it stores the new text and, if `getItemCount()` is above zero, calls `notifyItemRangeChanged(0, count, PAYLOAD_SEARCH_TXT)`. `getItemCount` already treats a null list as empty, so a null `mList` just skips the notify. Rows that are not attached simply pick up the field the next time they are bound, as they do today.

For example, take three rows bound while `searchTxt` was still null, and the fragment then calls `setSearchTxt("ab")`. At present the field becomes "ab" and all three rows keep showing whatever `StringUtil.ifEmp(null)` gave them, until each is rebound for some other reason. With the new lines, `TextUtils.equals(null, "ab")` is false, the field becomes "ab", and `notifyItemRangeChanged(0, 3, PAYLOAD_SEARCH_TXT)` runs. Each of the three holders gets a payload bind whose payload list holds only the marker, so `bindName` sets the nickname with "ab" in green. The avatar and the `llFocus`/`tvFocused` visibility are left exactly as they were.

For a second example, the fragment calls `setSearchTxt("ab")` again right after. Today that is a no-op apart from the assignment, and the new version returns early on the equality check, so nothing changes in behaviour except that no notify is sent. A call on an empty adapter, where `getItemCount()` is 0, stores the text and sends no range change. Null and the empty string count as different here, since `TextUtils.equals(null, "")` is false. Switching between them costs one harmless partial refresh, and I don't compare them through `StringUtil.ifEmp`, because I'd rather not rest the check on what that helper returns.

Only the name is redrawn on the partial path. The avatar and `tvFocused` click listeners keep the position captured at their last full bind, and so does the follow button. This matches today's behaviour, because those listeners have always captured `i` at full bind time. Any structural change to the list goes through a full notify anyway, so I leave them alone. Deliberately, nothing on the partial path touches the avatar or the own-row check against the stored "id". The own-row check also dereferences `getUserId()`, so keeping it off the new path adds no new null risk.

One thing still to check in the fragment is the order of its calls. If it replaces the contents of `userList` before calling `setSearchTxt` and only then calls a full notify, my range change runs over the new count before the full notify. A `notifyDataSetChanged` right after should supersede the pending partial change, so this is probably fine. Still, it is worth confirming that the fragment does not call `setSearchTxt` while the RecyclerView is computing a layout, because notifying at that point throws. From how the call looks, it most likely runs from a search or network callback, which is outside layout.

The class header has to change too, since its claim that rows wait for a rebind becomes false. It will say that rows already on screen refresh their highlighted name at once and that setting an unchanged text does nothing. The field comment on `searchTxt` stays true and remains. The new payload constant gets a short comment saying that it marks a bind where only the search text changed. `android.text.TextUtils` needs an import. It is part of the platform, and the file already depends on the Android framework throughout.

I considered two other approaches. One was a public method for callers to refresh the highlight themselves. That would leave the trap of forgetting to call it, and the fragment would need to change, which is outside this file. The other was to rebind through `notifyItemRangeChanged` without a payload. That is a full bind again and brings back the avatar reload. Pairing the payload with an equality guard keeps the public surface exactly the same, with one method that has the same signature, and fixes the stale highlight where it starts.

A test should pin down four things. With three items, setting a new text sends one range change from 0 to 3 carrying the marker. Setting the same text twice sends nothing the second time. On an empty or null list, setting a text sends nothing. A payload bind with only the marker calls `setData` on the name view and does not load the avatar or change the follow view visibility. An empty payload list should still produce the full bind, with the avatar request and the follow views handled as before.

@@ -2,13 +2,16 @@
  * Shows user search results in a RecyclerView, one row per UserSearchBean. Each row has an avatar,
  * the nickname with the search text passed for highlighting, and either a follow button or a
  * followed label. The caller passes the list and a listener, and may set the search text with
- * setSearchTxt; rows show the new value only once they are bound again. Every tap reaches the
+ * setSearchTxt; rows already on screen refresh their highlighted name at once through a partial
+ * bind that leaves the avatar and follow views alone, and setting an unchanged text does nothing.
+ * Every tap reaches the
  * listener's onItemClick with the row position and an action code: 1 for avatar, name and followed
  * label, 2 for the follow button.
  */
 package com.altetro.moyou.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
      * Text handed to the name view for highlighting; null until setSearchTxt is called.
      */
     private String searchTxt;
+    /**
+     * Payload marking a bind where only the search text changed, so just the name view is
+     * refreshed and the avatar and follow views are left as they are.
+     */
+    private static final Object PAYLOAD_SEARCH_TXT = new Object();
 
     public SearchResultUserAdapter(Context context, List<UserSearchBean> mList, OnItemClickListener lsn) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -73,9 +81,7 @@
                         DrawLocalLongPictureUtil.dp2px(mContext, 34.0F), DrawLocalLongPictureUtil.dp2px(mContext, 34.0F)),
                 R.mipmap.user_default_logo, R.mipmap.user_default_logo);
 
-        // The nickname goes in grey and the search text in green, both first passed through
-        // StringUtil.ifEmp, and taps on either part report action 1.
-        holder.ctv.setData(StringUtil.ifEmp(o.getNickName()), "#333333", view -> lsn.onItemClick(i, 1), StringUtil.ifEmp(searchTxt), "#0AB782", view -> lsn.onItemClick(i, 1));
+        bindName(holder, i);
 
         // The signed-in user's own row, matched against the id stored under key "id", hides both
         // follow views. getUserId must not be null here, or equals throws.
@@ -99,6 +105,37 @@
         holder.ivPhoto.setOnClickListener(view -> lsn.onItemClick(i, 1));
         holder.tvFocused.setOnClickListener(view -> lsn.onItemClick(i, 1));
         holder.llFocus.setOnClickListener(v -> lsn.onItemClick(i, 2));
+    }
+
+    @Override
+    public void onBindViewHolder(SearchResultUserViewHolder holder, int i, List<Object> payloads) {
+        // A bind carrying only the search text payload refreshes the name view alone, so the
+        // avatar is not reloaded and the follow views keep their state. Any other bind, including
+        // one with no payload at all, goes through the full bind.
+        if (!payloads.isEmpty() && onlySearchTxtPayloads(payloads)) {
+            bindName(holder, i);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    private boolean onlySearchTxtPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEARCH_TXT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the name view of the row at position i.
+     */
+    private void bindName(SearchResultUserViewHolder holder, final int i) {
+        final UserSearchBean o = mList.get(i);
+        // The nickname goes in grey and the search text in green, both first passed through
+        // StringUtil.ifEmp, and taps on either part report action 1.
+        holder.ctv.setData(StringUtil.ifEmp(o.getNickName()), "#333333", view -> lsn.onItemClick(i, 1), StringUtil.ifEmp(searchTxt), "#0AB782", view -> lsn.onItemClick(i, 1));
     }
 
     @Override
@@ -127,7 +164,18 @@
         }
     }
 
+    /**
+     * Stores the text to highlight and, when it differs from the current one, refreshes the name
+     * of every row through a partial bind. Setting the same text again does nothing.
+     */
     public void setSearchTxt(String searchTxt) {
+        if (TextUtils.equals(this.searchTxt, searchTxt)) {
+            return;
+        }
         this.searchTxt = searchTxt;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SEARCH_TXT);
+        }
     }
 }
